The table tests follow single and pair leads through real plays, but five-tile hands are only checked through describe and beats, or as bombs. Nothing plays a straight as an opening lead and then follows it with other straights at the table. Add a case for that, and make an accepted play as easy to check as a refused one.

The suite checks a refused play through assertRefused: the seat submits, lastMove[0] must come back negative, the selected type must drop to 0, and the hand size must stay the same. An accepted play has no such helper. Each test instead writes assertArrayEquals of the expected move against submit, and sometimes adds a cardsLeft check after it. So the result of an accepted play is checked in one way in one test and in another way in the next.

The bigger gap is the five-tile follow rule. fiveTileCombinationsAreClassifiedAndOrdered shows that describe turns "3c 4d 5h 6s 7c" into {3, 7c, 0, 0, 0}, keyed by the top tile. It also shows that beats orders 7s over 7h. Neither is tested through submitMove, where the starting-tile rule, the must-match-type rule, the hand lookup and the removal of five tiles all act together. The bomb test does lead a pair and answer it with type 5 and type 6. No test leads a plain straight and follows it with straights.

I want a small assertPlayed helper next to assertRefused. It submits, compares lastMove with the expected five-entry move, and checks the tiles left. I leave the existing tests alone, because only the new case needs the helper. I also leave selectedType out of the helper. Nothing in the present cases shows what it becomes after an accepted play, so asserting a value there would be a guess.

The new case gives seat 0 "3c 4d 5h 6s 7c 9d", seat 1 "4c 5d 6h 7s 8c Kd" and seat 2 "3d 4h 5s 6c 7d 8d". Seat 0 opens with the 3c straight and gets {3, 16, 0, 0, 0}, since 7c is code 4*4+0 = 16. 7c is rank index 4, so its code is 16, and move(3, "7c") computes that value itself. One tile is left. Seat 1 follows with 4c to 8c and gets move(3, "8c"), with 8c as code 20. Seat 2's "3d 4h 5s 6c 7d" is keyed 7d, code 17. That does not beat 20, so it is refused and seat 2 keeps 6 tiles. "3d 4h 5s 6c 8d" is no straight, because describe returns null for the gap, so it is refused too. Then "4h 5s 6c 7d 8d" is accepted as move(3, "8d"). 8d is code 21 and beats 8c on suit alone, which is the straight counterpart of the 7h-over-7d single. One tile is left.

This ordering copies followMustBeTheLedTypeAndBeatIt: two refusals, then a winning play by the same seat. That test already shows that two refused attempts do not stop a later valid play. The first refusal, the lower straight, comes before any pass could have counted, so the beat rule really is exercised. The hands given here overlap with tiles dealt to other seats, but give hides slots past count, and the other tests rely on that in the same way.

@@ -102,6 +102,15 @@
     private void assertRefused(int seat, int type, String spec, int tilesLeft) {
         assertTrue(submit(seat, type, spec)[0] < 0);
         assertEquals(0, this.players[seat].selectedType());
+        assertEquals(tilesLeft, this.players[seat].cardsLeft());
+    }
+
+    /**
+     * An accepted play reports the expected move in lastMove and takes the played tiles from the
+     * hand, leaving tilesLeft.
+     */
+    private void assertPlayed(int seat, int type, String spec, int[] expected, int tilesLeft) {
+        assertArrayEquals(expected, submit(seat, type, spec));
         assertEquals(tilesLeft, this.players[seat].cardsLeft());
     }
 
@@ -185,6 +194,21 @@
         // Equal ranks are ordered by suit, s over h.
         assertTrue(Player.beats(move(3, "7s"), move(3, "7h")));
         assertFalse(Player.beats(move(3, "7h"), move(3, "7s")));
+    }
+
+    @Test
+    public void straightsLeadAndAreFollowedByHigherStraights() {
+        give(0, "3c 4d 5h 6s 7c 9d");
+        give(1, "4c 5d 6h 7s 8c Kd");
+        give(2, "3d 4h 5s 6c 7d 8d");
+        // A straight holding 3c may open the round; it is keyed by its top tile.
+        assertPlayed(0, 3, "3c 4d 5h 6s 7c", move(3, "7c"), 1);
+        assertPlayed(1, 3, "4c 5d 6h 7s 8c", move(3, "8c"), 1);
+        // A straight topped by 7d does not beat one topped by 8c, and a gapped run is no straight.
+        assertRefused(2, 3, "3d 4h 5s 6c 7d", 6);
+        assertRefused(2, 3, "3d 4h 5s 6c 8d", 6);
+        // 8d beats 8c on suit alone, as with singles.
+        assertPlayed(2, 3, "4h 5s 6c 7d 8d", move(3, "8d"), 1);
     }
 
     @Test
